The add-to-cart tests wait for the cart badge on the detail screen to appear, but never check what it says. If clicking several spec tags, or replacing one tag with another in the same row, added more than one entry, every test would still pass. Only the cart screen's texts are checked, and they would still contain the right tags.

I'd like the flow to be able to also check the number the badge shows after 确定. A single confirmed choice should count as one item, however many tags were clicked first. The existing tests should keep working unchanged.

Today addToCartChoosing does six things. It opens the goods under 新鲜水果, taps 加入购物车, clicks the given tags in the popup and presses mTvSubmit. It then waits for Screens.waitFor(count::isShown) on mTvCarNum before opening the cart. The comment there admits the badge is used only as a signal that the add has gone through. Its content is never read. The method returns the visible texts of the cart screen, and both tests assert only on those.

That leaves a gap the file's own purpose invites. The tests exist because tag clicks in one row are meant to replace each other rather than pile up. A replacement that the cart's line shows correctly could still have been counted twice. That happens if each tag click, or the replaced tag, registers an entry that the badge then reflects. The cart texts would still contain "5kg装" and not "2.5kg装", so both current tests would stay green. The badge is the one place on the detail screen that says how many things went in, and it is already waited on.

I want the helper to take an optional expected badge number. The alternatives the code suggests are awkward. I could add a String badge parameter before the varargs, but then addToCartChoosing(line, title, tag, tag) and the new form would be ambiguous, since both end in String... after strings. So the expected number goes first, as an Integer. The present three-argument form stays and delegates with a null cast to Integer, meaning "don't check". Calls with an int literal such as 1 can only box into the Integer form, because the String form cannot take an int. The null call inside the delegate matches the four-parameter form in the first, non-varargs phase of overload resolution. The cast makes that explicit to a reader.

Changing the return type to some holder with both the badge and the cart texts would also work. But it touches every caller and adds a class for one number. The check belongs inside the flow, right after the badge becomes visible, while the detail activity's views are at hand. After mTvCar is clicked, the test moves to FreshShoppingCarActivity, and reading the badge afterwards would be less clear.

The check itself comes after the existing waitFor(count::isShown). The badge is probably a TextView, as its mTv prefix suggests, so I cast and compare getText().toString() with String.valueOf(badge) using assertEquals. That needs the static import of assertEquals and the android.widget.TextView import. I use a plain assertEquals rather than folding the comparison into waitFor. That way a wrong value fails with expected and actual in the message, instead of a bare false from assertTrue. The badge is already shown at that point, so its first shown value is the one to check. Screens.newUser() at the start means the cart begins empty, so one confirmed add should read 1.

For example, take the pear case with 3kg装, 礼盒装 and 5kg装. Suppose the popup wrongly counted the replaced 3kg装 as its own entry and the badge read "2". Under the present lines the badge is shown, the cart lists 5kg装 and 礼盒装, and nothing fails. Under the new lines, calling with 1 fails at assertEquals with expected "1" but "2". The apple case with 2.5kg装 then 5kg装 works the same way. A correct app gives "1" and the test passes in both versions. The existing tests call the three-argument form, so badge is null, the if is skipped, and they run exactly as before.

I leave the existing two tests untouched and add two new ones that pass 1. One uses the pear with three clicks over two rows. It also keeps the assertion that 5kg装 and 礼盒装 reach the cart, so the badge check is not the only thing it pins. The other uses the apple with a same-row replacement and asserts 5kg装 is in the cart. Together they pin that neither a same-row replacement nor a combination across rows inflates the count of one add.

Edge cases: badge is a parameter that is never reassigned, so it could be used in a lambda if needed, though here it is read directly. An empty tags array still fails at tags[0], as before; this option doesn't change that. If the badge showed something other than a plain number, such as "99+", the check would fail. But for a single add from an empty cart that is not a concern.

The file header says what the helper does and what the tests expect, so it needs a sentence that the flow can also check the badge number. The helper's javadoc needs the same, along with what a null number means. The inline comment about the badge should say that, when asked, its number is checked too, since it is no longer only a signal.

@@ -3,15 +3,19 @@
  * addToCartChoosing opens 新鲜水果 from the fresh tab and then the goods whose row shows the given
  * line. It taps 加入购物车, clicks the tags in order and confirms, then opens the cart and returns
  * every visible text there. The tests expect a later tag in the same spec row to replace an
- * earlier one, while tags from different rows are kept together.
+ * earlier one, while tags from different rows are kept together. It can also check the number the
+ * cart badge on the detail screen shows after 确定, so that one confirmed choice counts as one item
+ * however many tags were clicked before it.
  */
 package com.allelin.app.ui.fresh.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.allelin.app.R;
 import com.allelin.app.Screens;
@@ -30,9 +34,18 @@
 
     /**
      * Opens the goods of 新鲜水果 that shows this line, taps 加入购物车, the tags in the popup and 确定;
-     * returns what the cart screen then shows.
+     * returns what the cart screen then shows. The cart badge is not checked.
      */
     private List<String> addToCartChoosing(String line, String title, String... tags) throws InterruptedException {
+        return addToCartChoosing((Integer) null, line, title, tags);
+    }
+
+    /**
+     * Like the above, but when badge is not null the cart badge on the detail screen must read that
+     * number once it is shown after 确定.
+     */
+    private List<String> addToCartChoosing(Integer badge, String line, String title, String... tags)
+            throws InterruptedException {
         Screens.newUser();
         FreshClassifyActivity fruit = Screens.clickTo(Screens.freshTab().get(), "新鲜水果", FreshClassifyActivity.class).get();
         FreshDetailActivity detail = Screens.clickTo(fruit, line, FreshDetailActivity.class).get();
@@ -53,8 +66,11 @@
         popup.findViewById(R.id.mTvSubmit).performClick();
         View count = detail.findViewById(R.id.mTvCarNum);
         // The badge being shown is taken as the cart add having gone through before the cart is
-        // opened.
+        // opened; when a number is asked for, the badge must also read it.
         assertTrue(Screens.waitFor(count::isShown));
+        if (badge != null) {
+            assertEquals(String.valueOf(badge), ((TextView) count).getText().toString());
+        }
         detail.findViewById(R.id.mTvCar).performClick();
         View cart = Screens.started(FreshShoppingCarActivity.class).get().getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.findText(cart, title) != null));
@@ -78,4 +94,18 @@
         assertTrue(cart.containsAll(List.of("5kg装", "礼盒装")));
         assertFalse(cart.contains("3kg装"));
     }
+
+    @Test
+    public void tagsOfSeveralRowsStillAddOneItem() throws InterruptedException {
+        // Three tag clicks over two rows make one choice, so a single 确定 puts one item in the cart.
+        List<String> cart = addToCartChoosing(1, "皮薄汁多", "砀山酥梨", "3kg装", "礼盒装", "5kg装");
+        assertTrue(cart.containsAll(List.of("5kg装", "礼盒装")));
+    }
+
+    @Test
+    public void aReplacedSkuIsNotCountedAsASecondItem() throws InterruptedException {
+        // 2.5kg装 is replaced by 5kg装 in its row and must not be counted on its own.
+        List<String> cart = addToCartChoosing(1, "脆甜多汁", "烟台红富士苹果", "2.5kg装", "5kg装");
+        assertTrue(cart.contains("5kg装"));
+    }
 }
